The public enums for receivers, input kinds, message severity, results and transaction states can turn a constant into its protocol number, but not a number back into its constant. Only DATA_TYPE reads in both directions. Code that receives one of these numbers has to compare it by hand or index by position, and the same number means different things in different enums. Each of the five should offer the same lookup by code that DATA_TYPE has. A code the enum does not define must be refused with an IllegalArgumentException naming the enum and the code. Numbers sent and DATA_TYPE lookups stay as they are.

The five public enums are built the same way. Each constant carries an int, the constructor stores it in value, and getValue hands it out. That covers sending only. When a number arrives, nothing in these enums answers which constant it belongs to. DATA_TYPE already answers that question for request types through valueOf(int), which reads from intToTypeMap, so the gap is an uneven one within a single set of protocol codes.

The sending side is in real use. The protocol code puts inputType.getValue() into a message under input_type, and it writes ENUM_RESULT.OK.getValue() and ENUM_RESULT.ERROR.getValue() under request_result. So these numbers do travel as bare integers, and anything in Java that reads such a message, a test client or a trace reader for instance, needs the way back. I infer that need from the shape of the protocol; I know of no reader that works around it today.

A bare number is easy to misread here. In ENUM_TYPE the code 2 is Error, while in ENUM_RESULT the code 2 is WARNING. Someone who compares against a literal 2 has to remember which enum the field belongs to, and the compiler cannot help. A lookup on the enum itself makes the choice explicit at the call, and the result is typed from then on.

Take the number 4 read as a transaction state. Under the present lines ENUM_TR_STATE.valueOf(4) does not compile, because the only valueOf every enum has takes a String. The caller is left with a loop over values() comparing getValue(), or with values()[4]. With the lookup in place, ENUM_TR_STATE.valueOf(4) returns COMPLETED, the constant declared with 4.

Indexing values() is the tempting shortcut, and I do not want to bless it. It asks for a position, while the protocol number is the constructor argument. The two agree only as long as nobody reorders constants or leaves a hole in the numbering. A map keyed by value follows the declared code whatever the order, and it is what DATA_TYPE does already, so I take the same structure: a static map, filled in a static block, next to the value field.

The initialisation order deserves a thought, because enums are particular about it. An enum constructor may not touch the enum's own static map, so the map cannot be filled while constants are being created. A static block that follows the constants runs once all of them exist, and at that point values() is complete. By the time any caller can use valueOf(int), the class is initialised and the map is full. Nothing writes to it afterwards, so reading it from several threads is safe without locking.

The real decision is what to do with a code that has no constant. DATA_TYPE returns UNKNOWN, and that works because it has a constant meant for the case. The five public enums have none. Adding an UNKNOWN to each would put a new member into public types that other code may switch over, and getValue would then need a number for it that could end up being sent. I would rather not widen the protocol's vocabulary just to make a lookup convenient.

Borrowing an existing constant as the fallback is worse. None in ENUM_RECIEVER is a genuine code, 3, and the protocol code tests for ENUM_INPUTTYPE.None to decide whether a message wants an answer at all. Mapping an unrecognised number to either would turn a malformed value into a meaningful instruction. For ENUM_RESULT it would be a matter of picking between success and failure on the caller's behalf, which a lookup has no business doing.

Returning null is the remaining quiet option. It would push a check onto every caller, and a forgotten one would show up later as a NullPointerException far from the field that held the bad number. The valueOf(String) that every enum has already refuses an unknown name with IllegalArgumentException, so doing the same for an unknown number keeps the two overloads consistent. The message names the enum and the code, because a plain 9 says little when several fields carry small integers.

So the second example is ENUM_INPUTTYPE.valueOf(9). Today it does not compile, and values()[9] would fail with an index error that mentions neither the enum nor the protocol. With the lookup it throws IllegalArgumentException with the text "Unknown ENUM_INPUTTYPE code: 9". The neighbouring valid case, 7, returns DateRange. Negative numbers need no separate test, since they are simply absent from the map.

I considered pulling the map building into one shared helper, or giving all the enums a common interface with getValue. Either would trim repetition. The interface would alter the declaration of every public enum, though, and a helper would need a way to read the code from an arbitrary enum type. The repeated part is short and has an exact model in DATA_TYPE, so I keep each enum self-contained. If more coded enums appear, that trade is worth revisiting.

Compatibility looks straightforward. No constant, code or constructor changes, and getValue keeps its body, so what the protocol code writes today keeps the same numbers. IPOSHTSCApplication holds and passes ENUM_TR_STATE as a type, which a further static method does not affect. Calls to valueOf with a String still pick the String version. A caller holding an Integer gets it unboxed, so a missing field passed along as null would fail with a NullPointerException at the call itself.

Two comments have to move with the code. The overview at the top says that DATA_TYPE maps incoming codes back, which would read as though it were the only one; it should state that all coded enums do so and how they differ on an unknown code. The comment on DATA_TYPE's own lookup promises UNKNOWN rather than an exception. That stays true, but a reader who moves between the enums should learn there that the public ones behave differently, and why.

For tests, the strongest check is a round trip: for every constant of each of the five enums, valueOf(constant.getValue()) must return that same constant. This also catches a future pair of constants given the same number, because the later one would overwrite the earlier in the map and the earlier would fail its round trip. Beside it I would pin that code 2 gives Error from ENUM_TYPE and WARNING from ENUM_RESULT, that 9 and -1 are refused by each public enum with its own name in the message, and that DATA_TYPE.valueOf(50) still yields UNKNOWN.

@@ -3,8 +3,10 @@
  * carry explicit integer codes, read through getValue, for receivers, input kinds, message
  * severity, results and transaction states. The package-private field enums have lower-case
  * constants because their toString output serves directly as JSON keys, as TPosHTSCJsonObjects
- * does with PRODUCT_FIELD and PAYMENT_FIELD. DATA_TYPE names request types and maps incoming
- * integer codes back to constants.
+ * does with PRODUCT_FIELD and PAYMENT_FIELD. DATA_TYPE names request types. Every enum with
+ * integer codes also maps an incoming code back to its constant through valueOf(int). They differ
+ * on a code that has no constant: DATA_TYPE answers UNKNOWN, while the public enums, which have
+ * no constant for that case, throw IllegalArgumentException.
  */
 package pl.com.galnolix.poshtsc;
 
@@ -25,12 +27,37 @@
         None(3);
 
         private final int value;   
+        /**
+         * Keyed by the code, not by position. Filled in a static block, which runs after all
+         * constants exist; the enums below do the same.
+         */
+        private final static Map<Integer, ENUM_RECIEVER> intToTypeMap;
+
+        static {
+            intToTypeMap = new HashMap<>();
+            for (ENUM_RECIEVER reciever : ENUM_RECIEVER.values()) {
+                intToTypeMap.put(reciever.value, reciever);
+            }
+        }
 
         private ENUM_RECIEVER(int value) {
             this.value = value;
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * Reverse of getValue. None is a code of its own and not a fallback, so a code with no
+         * constant is refused.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static ENUM_RECIEVER valueOf(int value) {
+            ENUM_RECIEVER reciever = intToTypeMap.get(value);
+            if (reciever == null) {
+                throw new IllegalArgumentException("Unknown ENUM_RECIEVER code: " + value);
+            }
+            return reciever;
         }
     }
     
@@ -45,12 +72,33 @@
         DateRange(7);
         
         private final int value;   
+        private final static Map<Integer, ENUM_INPUTTYPE> intToTypeMap;
+
+        static {
+            intToTypeMap = new HashMap<>();
+            for (ENUM_INPUTTYPE inputType : ENUM_INPUTTYPE.values()) {
+                intToTypeMap.put(inputType.value, inputType);
+            }
+        }
 
         private ENUM_INPUTTYPE(int value) {
             this.value = value;
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * Reverse of getValue. None means that no answer is wanted, so it does not stand in for
+         * a code with no constant; such a code is refused.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static ENUM_INPUTTYPE valueOf(int value) {
+            ENUM_INPUTTYPE inputType = intToTypeMap.get(value);
+            if (inputType == null) {
+                throw new IllegalArgumentException("Unknown ENUM_INPUTTYPE code: " + value);
+            }
+            return inputType;
         }
     }
     
@@ -60,12 +108,33 @@
         Error(2);
         
         private final int value;   
+        private final static Map<Integer, ENUM_TYPE> intToTypeMap;
+
+        static {
+            intToTypeMap = new HashMap<>();
+            for (ENUM_TYPE type : ENUM_TYPE.values()) {
+                intToTypeMap.put(type.value, type);
+            }
+        }
 
         private ENUM_TYPE(int value) {
             this.value = value;
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * Reverse of getValue. The codes are not those of ENUM_RESULT: 2 is Error here and
+         * WARNING there.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static ENUM_TYPE valueOf(int value) {
+            ENUM_TYPE type = intToTypeMap.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown ENUM_TYPE code: " + value);
+            }
+            return type;
         }
     }
     
@@ -75,12 +144,33 @@
         WARNING(2);
         
         private final int value;   
+        private final static Map<Integer, ENUM_RESULT> intToTypeMap;
+
+        static {
+            intToTypeMap = new HashMap<>();
+            for (ENUM_RESULT result : ENUM_RESULT.values()) {
+                intToTypeMap.put(result.value, result);
+            }
+        }
 
         private ENUM_RESULT(int value) {
             this.value = value;
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * Reverse of getValue. A code with no constant is refused, so that it is read neither
+         * as success nor as failure.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static ENUM_RESULT valueOf(int value) {
+            ENUM_RESULT result = intToTypeMap.get(value);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown ENUM_RESULT code: " + value);
+            }
+            return result;
         }
     }
 
@@ -92,12 +182,33 @@
         COMPLETED(4);
 
         private final int value;
+        private final static Map<Integer, ENUM_TR_STATE> intToTypeMap;
+
+        static {
+            intToTypeMap = new HashMap<>();
+            for (ENUM_TR_STATE state : ENUM_TR_STATE.values()) {
+                intToTypeMap.put(state.value, state);
+            }
+        }
 
         private ENUM_TR_STATE(int value) {
             this.value = value;
         }
         public int getValue(){
             return this.value;
+        }
+        /**
+         * Reverse of getValue. ERROR is a state of the transaction, not a sign of an unreadable
+         * code; a code with no constant is refused.
+         *
+         * @throws IllegalArgumentException if no constant has the given code
+         */
+        public static ENUM_TR_STATE valueOf(int value) {
+            ENUM_TR_STATE state = intToTypeMap.get(value);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown ENUM_TR_STATE code: " + value);
+            }
+            return state;
         }
     }
     
@@ -231,6 +342,8 @@
         /**
          * Overloads the compiler-generated valueOf(String). A code with no constant, e.g. 50 or
          * -1, yields UNKNOWN rather than null or an exception, so callers need no null check.
+         * The public enums above have no constant for that case, and their valueOf(int) throws
+         * IllegalArgumentException instead.
          */
         public static DATA_TYPE valueOf(int value) {
             DATA_TYPE type = intToTypeMap.get(value);
